Messages with typed arguments such as {0,number} or {0,date} are formatted by the JVM's default locale conventions instead of those of the entry's own locale. Numbers, dates and times in a localized message should follow that message's locale, so readers don't get mixed conventions.

The constructor gets its MessageFormat from TextUtils.createMessageFormat, which receives only the pattern, and calls setLocale afterwards. By then the pattern is parsed and the subformats for typed arguments exist, probably under the JVM's default locale since no other is handed over. As the existing comment says, setLocale does not touch subformats already built. The entry's locale therefore reaches plain arguments, whose formatting is chosen at format time, but not typed ones.

Take a JVM defaulting to Locale.US and an entry for Locale.GERMANY. With the pattern {0,number} and the value 1234.5, the present lines give 1,234.5; once the pattern is applied again under the entry's locale, the result is 1.234,5. With plain {0} the same value already gives 1.234,5 and still does. DisplayPolicyImpl takes its format from the resolved entry through getMessageFormat, so displayed text changes for typed arguments wherever the two locales differ.

Building a new MessageFormat straight from the raw pattern and the locale would be shorter, but it would bypass whatever preparation TextUtils does, which I would have to check first. I prefer to keep the object it returns, read its pattern with toPattern, set the locale and apply that pattern again. The order matters: toPattern recognises predefined styles by comparing subformats with those of the format's current locale, so it has to run before setLocale. One consequence is that an explicit number pattern identical to a predefined style of the default locale is read back as that style, and then follows the entry's locale too.

A null locale needs care, because parsing a typed argument under it would throw, whereas construction today only passes null to setLocale. In that case I leave the parsed subformats alone. Tests should fix the default locale to Locale.US and check number and date arguments for a German entry, a custom pattern such as {0,number,0.00} giving 1234,50 for 1234.5, quoted text surviving the second parse, and construction with a null locale and a typed argument.

@@ -28,10 +28,7 @@
     protected LocalizedString(Locale locale, String string) {
         this.locale = locale;
         this.pattern = string;
-        this.messageFormat = TextUtils.createMessageFormat(this.pattern);
-        // Under the standard MessageFormat contract, setLocale governs later format calls and
-        // subformats created afterwards, not subformats already built from the pattern.
-        this.messageFormat.setLocale(this.locale);
+        this.messageFormat = createLocalizedFormat(this.pattern, this.locale);
     }
 
     /**
@@ -93,6 +90,23 @@
      */
     public String getStaticString() {
         return pattern;
+    }
+
+    /**
+     * Builds the format of a pattern so that its typed arguments follow the given locale too.
+     */
+    private static MessageFormat createLocalizedFormat(String pattern, Locale locale) {
+        MessageFormat format = TextUtils.createMessageFormat(pattern);
+        // Read back before the locale changes: toPattern recognises the predefined styles by
+        // comparing the subformats with those of the format's current locale.
+        String parsedPattern = format.toPattern();
+        format.setLocale(locale);
+        // setLocale leaves existing subformats alone, so they are built again from the pattern.
+        // Typed arguments cannot be parsed under a null locale; the first subformats then stay.
+        if (locale != null) {
+            format.applyPattern(parsedPattern);
+        }
+        return format;
     }
 
     protected MessageFormat getMessageFormat() {
